The draft store keeps one chapter draft per novel, but it can only be read back as "whatever row comes last". When an author has drafts for two novels, opening the release screen for one of them can load the other novel's draft. Nothing can fetch the draft for a given novel, list every saved draft, or tell whether a novel has a draft at all. Drafts should be retrievable by novel, all together, and checkable for existence. The current no-argument read used by the release screen must keep behaving exactly as it does now.

The class keeps chapter drafts in their own table, `authorwrite_info`, and the schema makes `novelId` unique. `insertWrite` leans on that constraint through `insertWithOnConflict` with `CONFLICT_REPLACE`, so each novel has at most one draft. That is clearly a per-novel store. The read side does not match it. `query_Write` runs an unfiltered query over the whole table, and its loop overwrites `newChapterInfo` for every row. The caller gets the last row the cursor yields, or null when the table is empty.

Take a table holding two drafts: novelId "101" with `_id` 1, and novelId "202" with `_id` 2. Today `query_Write()` builds an object for "101", throws it away, then returns the "202" draft. If the author is working on novel 101, the release screen gets a chapter title and content from a different book. The release activity calls `query_Write()` and later `deleteByNovelId(novelid)`, so it already knows which novel it is on. The store just gives it no way to ask for that novel's draft.

I want three reads that rest on the `novelId` key the table already has. The first fetches the draft for one novel. The second returns every draft as a list. The third answers whether a given novel has a draft. Together they cover the listing and lookup that a per-novel store implies. Without them, the save and deletion are the only operations that respect the key.

I will not change `query_Write` to take a novelId. The release activity calls it with no arguments and relies on its current result, and the task says that must stay as it is. So the no-argument method keeps its unfiltered query, its overwrite loop and its comment. The comment ("the caller gets the last row the cursor yields, or null when the table is empty") remains true word for word. The new lookups sit next to it under their own names.

The column reading is currently inline inside `query_Write`'s loop: six `getString` calls through `getColumnIndex` and six setters. Copying that block into the lookup and the list method would leave three copies to keep in step whenever a column changes. I will move it into a private helper that turns the cursor's current row into a `NewChapterInfo`. `query_Write`'s loop body becomes one call to it. Its behaviour is unchanged: a fresh object per row, the last one wins, same column-to-setter mapping. Notably, `speaks` still goes to `setSpeaks` and `chapterfeed` to `setChapterfeed`.

The single-novel lookup queries with the selection `novelId=?` and the novelId as the bound argument. That is the same form `deleteByNovelId` already uses, so the two stay symmetric. Because `novelId` is unique, at most one row can match. I will use `moveToFirst` instead of a loop, and a comment will say why. When nothing matches, the method returns null, the same "no draft" signal `query_Write` gives for an empty table, so callers can treat both alike. With the example table, the lookup for "101" returns the 101 draft, for "202" the 202 draft, and for "303" null.

Null novelIds are a real edge case. SQLite's Android binding rejects a null bind argument with an `IllegalArgumentException`. A caller passing a null id would therefore crash instead of getting "no draft". `deleteByNovelId` hides this by catching everything. I do not want to copy that catch-all, because it would also hide genuine database errors in a read. Instead, the lookup returns null and the existence check returns false before opening any connection. A null key cannot match a row anyway, since the insert path stores whatever string it receives and a null key could never be found through `?` binding.

For the list, I will order by `_id` ascending rather than leave the order to the table scan. `_id` is `autoincrement`, and a replace deletes the old row and inserts a new one, as the comment in `insertWrite` already says. So every save of a novel's draft gets a larger `_id` than any existing row, and ascending `_id` means "least recently saved first". Suppose the example table gets one more save of novel 101. Its row becomes `_id` 3, and the list comes back as 202, then 101. The list is never null. An empty table yields an empty `ArrayList`, which is friendlier to adapters and loops than a null. This needs `java.util.ArrayList` and `java.util.List`, both standard library, imported next to the existing bean import.

The existence check only needs to know whether a row matches, so it queries just the `_id` column with the same `novelId=?` selection and tests `getCount() > 0`. It does not build a `NewChapterInfo`. It lets a screen decide whether to offer "continue draft" without pulling the full chapter content into memory. Chapter content can be long, and the other columns are free text.

Every new method follows the class's connection discipline as the header and the `db` field comment describe it. Each opens through `OpenDp()`, assigns the field, runs one query, closes the cursor and then closes the connection with `close(db)` before returning. No connection outlives a call. The field comment, which says each public method reassigns `db` and closes it before returning, stays accurate for the new public methods. The private helper never touches `db`; it only reads from the cursor it is given.

The file's header comment ends by saying the read returns one draft as a `NewChapterInfo`. Once there are per-novel, list and existence reads, that sentence is false, so I will rewrite its last sentence to describe the three ways a draft can be read back. The rest of the header stays as it is: the separate database file, the single table, the per-call connections, and replace-on-save.

Nothing about storage changes. The schema, `H_NAME`, `H_VERSION`, the table name and the column names all stay. No existing draft needs migrating, and `onUpgrade` stays empty. `insertWrite` and `deleteByNovelId` keep their signatures and results. The release activity's three calls (`query_Write()`, `deleteByNovelId`, `insertWrite`) compile and behave as before.

A test should pin down the following. After saving drafts for "101" and "202", the per-novel lookup returns each novel's own title and content, and returns null for an unknown id and for a null id. Saving "101" again with new content makes the lookup return the new content, and the list holds exactly two entries with 202 before 101. The existence check is true for "101", false after `deleteByNovelId("101")`, and false for null. On an empty table, the list is empty rather than null. It should also confirm that `query_Write()` still returns the same draft it would have returned before for a given table, so the shared row-reading helper has not shifted any field.

@@ -3,7 +3,8 @@
  * book_1.db that the other classes here open. The inner helper creates the single table on first
  * open. Each public method opens a writable connection through it, runs one statement and closes
  * that connection, so no connection outlives a call. A save replaces any earlier draft for the
- * same novel, and the read returns one draft as a NewChapterInfo.
+ * same novel. A draft can be read back as a NewChapterInfo for one novelId, all drafts can be
+ * listed in save order, and query_Write still returns the last row the table yields.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.jinjiangshucheng.write.bean.NewChapterInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorWriteDbUtils {
 	public Myhelper myhelper;
@@ -93,25 +97,66 @@
 		// yields, or null when the table is empty.
 		while (cursor.moveToNext()) {
 
-			newChapterInfo = new NewChapterInfo();
-			String chapternum = cursor.getString(cursor.getColumnIndex("chapternum"));
-			String savedNovelid = cursor.getString(cursor.getColumnIndex("novelId"));
-			String chapterContent = cursor.getString(cursor.getColumnIndex("chapterContent"));
-			String chaptertitle = cursor.getString(cursor.getColumnIndex("chaptertitle"));
-			String chapterContentFeed = cursor.getString(cursor.getColumnIndex("chapterfeed"));
-			String note = cursor.getString(cursor.getColumnIndex("speaks"));
-			newChapterInfo.setNovelId(savedNovelid);
-			newChapterInfo.setChapternum(chapternum);
-			newChapterInfo.setChapterContent(chapterContent);
-			newChapterInfo.setChaptertitle(chaptertitle);
-			newChapterInfo.setChapterfeed(chapterContentFeed);
-			newChapterInfo.setSpeaks(note);
+			newChapterInfo = readChapter(cursor);
 
 		}
 		cursor.close();
 		close(db);
 		return newChapterInfo;
 	}
+	/**
+	 *   通过novelId 查询草稿，没有时返回null
+	 */
+	public NewChapterInfo query_WriteByNovelId(String novelId) {
+		// A null novelId can never match a row and cannot be bound as an argument.
+		if (novelId == null) {
+			return null;
+		}
+		db = OpenDp();
+		Cursor cursor = db.query(INFO_AUTHORWRITE, null, "novelId=?", new String[] { novelId },
+				null, null, null);
+		NewChapterInfo newChapterInfo = null;
+		// novelId is unique, so at most one row matches.
+		if (cursor.moveToFirst()) {
+			newChapterInfo = readChapter(cursor);
+		}
+		cursor.close();
+		close(db);
+		return newChapterInfo;
+	}
+
+	/**
+	 *   查询所有草稿，按保存顺序排列（最早保存的在前）
+	 */
+	public List<NewChapterInfo> query_AllWrites() {
+		db = OpenDp();
+		// A save replaces the row and takes a new, larger _id, so ascending _id is save order.
+		Cursor cursor = db.query(INFO_AUTHORWRITE, null, null, null, null, null, "_id asc");
+		List<NewChapterInfo> chapters = new ArrayList<NewChapterInfo>();
+		while (cursor.moveToNext()) {
+			chapters.add(readChapter(cursor));
+		}
+		cursor.close();
+		close(db);
+		return chapters;
+	}
+
+	/**
+	 *   判断novelId是否已有草稿
+	 */
+	public boolean hasWrite(String novelId) {
+		if (novelId == null) {
+			return false;
+		}
+		db = OpenDp();
+		Cursor cursor = db.query(INFO_AUTHORWRITE, new String[] { "_id" }, "novelId=?",
+				new String[] { novelId }, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		close(db);
+		return exists;
+	}
+
 	// 关闭数据库
 	public void close(SQLiteDatabase db) {
 		if (db != null) {
@@ -134,4 +179,22 @@
 		}
 		return back;
 	}
+
+	// 将光标当前行读取为NewChapterInfo
+	private NewChapterInfo readChapter(Cursor cursor) {
+		NewChapterInfo newChapterInfo = new NewChapterInfo();
+		String chapternum = cursor.getString(cursor.getColumnIndex("chapternum"));
+		String savedNovelid = cursor.getString(cursor.getColumnIndex("novelId"));
+		String chapterContent = cursor.getString(cursor.getColumnIndex("chapterContent"));
+		String chaptertitle = cursor.getString(cursor.getColumnIndex("chaptertitle"));
+		String chapterContentFeed = cursor.getString(cursor.getColumnIndex("chapterfeed"));
+		String note = cursor.getString(cursor.getColumnIndex("speaks"));
+		newChapterInfo.setNovelId(savedNovelid);
+		newChapterInfo.setChapternum(chapternum);
+		newChapterInfo.setChapterContent(chapterContent);
+		newChapterInfo.setChaptertitle(chaptertitle);
+		newChapterInfo.setChapterfeed(chapterContentFeed);
+		newChapterInfo.setSpeaks(note);
+		return newChapterInfo;
+	}
 }
